Whether data collection is enabled is decided once, when the config is built, from a value in the app's shared preferences or from the manifest. There is no way for the app to change that decision at runtime, for example after the user grants or withdraws consent, or to drop a stored choice and go back to the manifest setting. Both should be possible, and a stored choice should still apply on later launches.

Today the constructor opens device-protected storage, gets the per-appId preferences file and calls readValuePreferringFirebaseProvidedDefaultsToManifest once. That helper returns the stored boolean under "firebase_data_collection_default_enabled" if the key is present. Otherwise it returns the manifest meta-data value, and true if neither exists. The result goes into a public final field. The preference lookup already ranks a stored value above the manifest, but nothing in this class ever writes that value. Because the field is final, the answer is fixed for the life of the object. An app that records consent at runtime has nowhere to put it.

I want to add a public setDataCollectionEnabled(Boolean) that writes the same preference the reader already honours and updates the in-memory flag. A null argument removes the stored key and re-runs the existing resolution. The flag then falls back to the manifest, or to true. I am reusing the existing key and file instead of introducing new ones. The stored format stays exactly what the constructor already expects, so a value written now is picked up by the current constructor on the next launch.

Supporting this means the constructor keeps deviceContext and sharedPreferences as private final fields rather than locals, so the setter can write to them and re-read them. The dataCollectionEnabled field stays public under the same name but is no longer final. Existing readers of the field still compile and still see the value resolved at construction until someone calls the setter. I make the field volatile so a reader on another thread sees an update without extra locking. The setter is synchronized so that two concurrent calls cannot interleave a preference write with a stale re-read. I use apply() instead of commit() so the caller is not blocked on disk. SharedPreferences updates its in-memory map immediately on apply(), so the contains() check in the reader sees the removal at once when the argument is null.

Two examples show the behaviour. Take a manifest whose meta-data sets the flag to false and no stored preference. Today the field is false and stays false. With the change, calling setDataCollectionEnabled(true) makes the field true and stores true. A fresh instance built later also reads true, because the stored key wins over the manifest. Calling setDataCollectionEnabled(null) afterwards removes the key, the reader falls through to the manifest, and the field becomes false again. With no manifest entry at all, the null call yields true, the existing default.

A test should check three things. A set value survives constructing a second instance with the same appId. An explicit false overrides a manifest true. Clearing with null restores the manifest value, or true when the manifest has none. It should also confirm that two appIds keep separate values, since the preferences file name includes appId.

@@ -14,13 +14,18 @@
 
     public final Publisher publisher;
 
-    public final boolean dataCollectionEnabled;
+    // Volatile so that a change made through setDataCollectionEnabled is seen by other threads.
+    public volatile boolean dataCollectionEnabled;
+
+    private final Context deviceContext;
+
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context applicationContext, String appId, Publisher publisher) {
         // Device-protected storage is readable before the user first unlocks the device. The file
         // name includes appId, so each app instance keeps its own flag.
-        Context deviceContext = applicationContext.createDeviceProtectedStorageContext();
-        SharedPreferences sharedPreferences = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
+        this.deviceContext = applicationContext.createDeviceProtectedStorageContext();
+        this.sharedPreferences = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.publisher = publisher;
         this.dataCollectionEnabled = readValuePreferringFirebaseProvidedDefaultsToManifest(deviceContext, sharedPreferences);
     }
@@ -58,4 +63,20 @@
         return enabled;
     }
 
+    /**
+     * Stores an explicit value in the shared preferences so it also applies on later launches.
+     * Passing null removes the stored value, so the manifest meta-data (or the default of true)
+     * applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled = readValuePreferringFirebaseProvidedDefaultsToManifest(deviceContext, sharedPreferences);
+        }
+        else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
 }
